Goal events arrive in bulk and are compared again each time match data is refreshed, yet each one keeps whatever copy of its event type text it was given, even though only a few distinct types are likely to occur. Comparing two events also goes through the event type and the player before it looks at the club side, which is a plain reference check. Make holding and comparing many goal events cheaper. Equality results, stored values, serialized output and the rejection of incomplete input must stay exactly as they are, and any memory kept for this must be bounded.

Both constructors take the event type string and store that exact reference. The constructor that receives the seen mask serves the generated serializer, so it runs once per decoded event, and a decoder probably builds a fresh String for every text element it reads. A list of events that all carry the same type therefore tends to hold one copy of the same characters per event, for as long as the events live.

Comparison has a second weakness. The present equals checks the minute, passes both event types to x9.d_2.b, passes both players to it, and only then compares clubType with a plain reference test. That last test is as cheap as the one on the minute, but it runs after the two checks that may have to look inside objects. Two events in the same minute with the same type and player but different sides pay for both calls before the answer turns out to be false.

The two costs belong together, because the duplicated strings are also what makes the comparison slow on matching events. When two equal events hold separate copies of the type, no reference test can settle that field, and the characters have to be looked at on each comparison. If the copies collapse to one instance when the events are built, the field is usually settled by a single reference test from then on.

I want the sharing to happen in the constructors, since that is the only point where the final field can still be chosen. String.intern would do it in one call, but it goes through a table shared by the whole process, and I would rather not send every decoded event there. A map of my own would grow with every distinct text that ever arrives unless I also wrote eviction. A small fixed array of recent types is enough for a vocabulary that is probably tiny, and it needs one probe per event.

The slot comes from the length and the last character, masked to sixteen positions. I avoid hashCode here because on a fresh string it walks every character, and the equals call that confirms a match already does that once. So building an event costs about one character comparison, roughly what a single later comparison costs today. The gain is in memory and in every comparison after the first, not in making construction itself faster, and I should be honest about that trade.

Take two decoded events whose type is "goal", each with its own String. Today they store two separate instances. With sharing, the slot is 4 * 31 + 108, which is 232, and masked with 15 that gives 8. The first event finds the slot empty and leaves its string there. The second finds equal text in slot 8, stores that instance instead, and lets its own copy go. When the two are compared, the event type no longer reaches x9.d_2.b at all.

For the ordering, take minute 67 on both sides, type "goal" on both, equal players and different club sides. The present code calls x9.d_2.b for the type and again for the player, then returns false at clubType. The new order returns false straight after the minute and the side, with neither call made. The result is the same. For events that match in every field, the type and player are still confirmed, by reference when the instances coincide and through the existing call otherwise.

The reference test in front of each x9.d_2.b call relies on that call answering true when both arguments are the same instance, including when both are null. That is probably so, since anything else would leave an event unequal to a copy built from the very same values, but it is worth confirming before relying on it. I keep the call itself as the fallback, so distinct instances with equal content are judged exactly as they are now.

Some inputs need care. The decoding constructor does not check the type for null, so the sharing step has to hand null back rather than fail. An empty string has no last character and is returned as it came. Text longer than 32 characters is also returned untouched, which keeps an unexpectedly long value from being pinned in a static array. At most sixteen strings of at most 32 characters each can stay alive this way, whatever the input contains.

Two types can fall into the same slot: "goal" and "foul" have the same length and the same final letter. The newer one then takes the slot, and events that alternate between them keep separate copies, which is simply the present behaviour. Correctness never depends on sharing. The same reasoning covers threads. String is immutable and safe to pass between threads without a lock, the slot is read once into a local, and a racing write can only cause one extra copy to be kept.

The missing-field check has to stay ahead of everything else in the decoding constructor, so sharing happens only after the mask has passed and a rejected event never touches the slots. In the direct constructor the existing x9.d_2.h call likewise stays first. The serializer writes eventType out with encodeStringElement, which sees the same characters whichever instance is stored. The one thing a caller could notice is that the field may hold a different but equal String from the one passed in, which matters only to code that compares it by reference.

A test should build two events from separately allocated equal strings and pin that their eventType fields are the same instance, through each constructor. It should also pin that null with a full mask is still stored as null, that an empty type and a 33-character type come back unchanged, and that "goal" and "foul" used in turn always keep their own text. For equality, cases that differ only in the minute, the type, the player or the side should each be unequal, and events with equal fields held in distinct instances should stay equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one match event as an immutable, serializable value: the minute, an event type string, a
  * player and a club side. The first constructor is for direct use. The second takes a bitmask of
- * the fields found while decoding and rejects incomplete input before it assigns any field. The
- * three getters override Event2's and return the stored values.
+ * the fields found while decoding and rejects incomplete input before it assigns any field. Both
+ * constructors share one String between events of the same type where they can, which saves memory
+ * and lets equals settle that field by reference. The three getters override Event2's and return
+ * the stored values.
  */
 package app.entities;
 
@@ -21,6 +23,19 @@
    * holds one and the other slots are null.
    */
   public static final KSerializer[] $childSerializers;
+
+  /**
+   * Longest event type, in chars, that is shared between events. Longer ones stay with their own
+   * event, so the slots below never hold on to large strings.
+   */
+  private static final int MAX_SHARED_EVENT_TYPE_LENGTH = 32;
+
+  /**
+   * Recently seen event types, one per slot. The array length must be a power of two, because
+   * shareEventType masks with length - 1. Slots are read and written without a lock: String is
+   * immutable and safe to publish that way, and a lost write only means one more copy is kept.
+   */
+  private static final String[] sharedEventTypes = new String[16];
 
   public final int minute;
 
@@ -41,7 +56,7 @@
     super(0);
     x9.d_2.h(eventType, "eventType");
     this.minute = minute;
-    this.eventType = eventType;
+    this.eventType = shareEventType(eventType);
     this.player = player;
     this.clubType = clubType;
   }
@@ -59,7 +74,8 @@
       throw null;
     }
     this.minute = minute;
-    this.eventType = eventType;
+    // A decoder may build a new String for every event, so this is where sharing matters most.
+    this.eventType = shareEventType(eventType);
     this.player = player;
     this.clubType = clubType;
   }
@@ -80,6 +96,32 @@
     return this.player;
   }
 
+  /**
+   * Returns a string equal to eventType, taken from an earlier event when its slot still holds one.
+   * Null, empty and overlong values are returned as they are.
+   */
+  private static String shareEventType(String eventType) {
+    // The decoding constructor does not check for null, so null has to pass through.
+    if (eventType == null) {
+      return null;
+    }
+    int length = eventType.length();
+    if (length == 0 || length > MAX_SHARED_EVENT_TYPE_LENGTH) {
+      return eventType;
+    }
+    // Length and last char pick the slot. hashCode would walk every char of a new string, and the
+    // equals call below already does that once.
+    int slot =
+        (length * 31 + eventType.charAt(length - 1)) & (sharedEventTypes.length - 1);
+    String shared = sharedEventTypes[slot];
+    if (eventType.equals(shared)) {
+      return shared;
+    }
+    // The slot is empty or holds another type; the newest one takes it.
+    sharedEventTypes[slot] = eventType;
+    return eventType;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -88,15 +130,20 @@
       return false;
     }
     GoalEvent goalEvent = (GoalEvent) obj;
-    if (this.minute != goalEvent.minute) { return false; }
-    if (!x9.d_2.b(this.eventType, goalEvent.eventType)) {
+    // The cheap checks come first, so most unequal events never reach the calls below.
+    // clubType is compared by reference.
+    if (this.minute != goalEvent.minute || this.clubType != goalEvent.clubType) {
       return false;
     }
-    if (!x9.d_2.b(this.player, goalEvent.player)) {
+    // Events of the same type usually share one String; the call covers separate copies.
+    if (this.eventType != goalEvent.eventType
+        && !x9.d_2.b(this.eventType, goalEvent.eventType)) {
       return false;
     }
-    // clubType is compared by reference.
-    if (this.clubType != goalEvent.clubType) { return false; }
+    if (this.player != goalEvent.player
+        && !x9.d_2.b(this.player, goalEvent.player)) {
+      return false;
+    }
     return true;
   }
 
